The beat search on the sale edit screen treats the typed text as one unbroken phrase. Typing "north kal" does not find "Kallur North", and a trailing space after "kallur" hides a beat named just "Kallur". The rows also give no hint why they were kept. Beats should be found when their name contains every typed word, in any order, with extra spaces ignored and blank text showing all beats. While a search is active, the matched parts of each name should be underlined; a name whose length changes when lowercased may stay unmarked. List order and numbering stay.

Today filter lowercases the typed text into charText, clears cartList, and either puts every beat back or keeps those whose lowercased name contains charText. The whole of charText goes into a single contains call, so spaces in it count as ordinary characters that must appear in the name at exactly that place. That is fine for one word and brittle for anything longer.

Take a beat named "Kallur North". With "north kal" the present condition asks whether "kallur north" contains "north kal", which is false, so the beat disappears although both pieces are in its name. Even "kal north", in the right order, fails, because "lur" sits between the two. Someone who remembers two fragments of a name has to guess how they join up, and each extra word makes the search less likely to succeed.

The trailing space is the more annoying case. For a beat named "Kallur", the text "kallur" matches, but "kallur " does not, since the name has no space after it. Phone keyboards often add a space after a completed word, so a row can vanish just when the name is fully typed. Text made only of spaces has a non-zero length, so it also goes to the contains branch and probably empties the list, where a user would expect it to behave like no search at all.

My plan is to split the lowercased text into words and keep a beat when its name contains each of them. For "north kal" the words are "north" and "kal", and "kallur north" contains both, so the beat stays. For "kallur " there is one word, "kallur", and the beat named "Kallur" stays. For a text of only spaces there are no words, and the branch that restores every beat from townBeatLists runs.

This only widens the results. If a name contains the full phrase, it contains every word of that phrase, so any beat found today is still found. For a single word without surrounding spaces the condition is the same as now. The loop still walks townBeatLists from start to end, so the relative order of the beats is untouched, and the serial number still comes from position + 1.

I considered ranking beats, for instance putting names that start with a word first. I leave that out: the list has a given order that people may rely on, and the row number is derived from the position, so reordering would make the numbers jump between searches. Matching any one word instead of all of them is also wrong here, because typing more should narrow the list and not grow it.

For splitting I prefer StringTokenizer to a regular expression. Splitting an empty string by pattern gives one empty piece, and an empty piece is contained in every name. Worse, a loop that looks for successive occurrences of an empty word would never advance. The tokenizer returns no empty tokens, so blank text yields an empty list and the marking loop always moves forward by at least one character. I don't need a special case for either.

Once words may match anywhere, a kept row is less self-explanatory, so the name should show what matched. The adapter therefore has to remember the words of the last filter call, because binding happens later, when rows are drawn. A searchWords field, starting empty, covers the time before any search. When it is empty the bind step sets the plain name just as it does now, which also means it does no additional work on the name in the common case.

I mark with an underline and not a colour. The text colour is probably already used to set the selected beat apart, and a second colour would need to be readable on both row backgrounds. Bold depends on what weight the row layout uses, which would still have to be checked. An underline takes the current text colour and works in either situation. For "Kallur North" and "north kal", the ranges are 7 to 12 and 0 to 3, with the end excluded.

The ranges are found in the lowercased name but applied to the name as displayed, and that holds only if both have the same length. In some locales a single capital letter lowercases to two characters, for example the dotted capital I outside Turkish. Then every later index is shifted and a span could even run past the end of the text, which would throw. When the lengths differ I return the plain name: the beat is still found, it just has no marks. Mapping each character back is not worth the code for such a rare case.

Two words may overlap, such as "kal" and "all" in "Kallur". That gives spans over 0 to 3 and 1 to 4, which simply draw as one underline from 0 to 4. A word that occurs several times is marked at each occurrence. Recycled rows are safe too, because setText replaces the entire text along with its spans, and the full redraw through notifyDataSetChanged means rows that stay in the list pick up marks for the new words.

For callers nothing changes in shape. EditOrderActivity constructs the adapter with its beats list and calls filter with already lowercased search text; lowercasing it again is harmless. The signatures stay as they are, and cartList is still emptied and refilled in place, so the caller's list follows the shown rows exactly as before. The comment on filter describes the single contains rule and blank text, so it has to be reworded to match.

A test should pin down that "north kal" and "kal north" both keep "Kallur North", that "kallur " keeps "Kallur", that spaces alone bring back all beats in their starting order, and that a word missing from the name still drops the beat. For the marks, it should check the underline ranges for a repeated word and for overlapping words, that clearing the search leaves the name plain, and that a name whose lowercased length differs is shown unmarked without an exception.

@@ -3,12 +3,16 @@
  * construction, and passes a tapped beat's id and name to EditOrderActivity.setSaleBeatPreference.
  * The constructor copies the starting list into townBeatLists, and filter rebuilds the shown list
  * from that copy. filter empties and refills cartList in place, and cartList is the caller's list
- * object, so the caller's list changes with it.
+ * object, so the caller's list changes with it. While a search is active, the parts of each shown
+ * name that matched a searched word are underlined.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.sale_edit;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class BeatEditListAdapter extends RecyclerView.Adapter<BeatEditListAdapter.MyViewHolder> {
     private Context context;
@@ -35,6 +40,11 @@
      * A value of 0 highlights no row, because the bind check rejects 0 before comparing ids.
      */
     int beatID;
+    /**
+     * Lowercased words of the last filter text, kept so that binding can underline them. Empty
+     * while no search is active, and never holds an empty word.
+     */
+    private List<String> searchWords = new ArrayList<String>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView beatName,serialNumber;
@@ -69,7 +79,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final AllBeats item = cartList.get(position);
-        holder.beatName.setText(item.getBeatName());
+        // setText replaces the whole text with its spans, so a reused row keeps no underline from
+        // an earlier search.
+        holder.beatName.setText(markMatches(item.getBeatName()));
         // The number is the row's place in the currently shown list, so it renumbers after
         // filtering: a beat shown third reads "3" whatever its place in the full list.
         holder.serialNumber.setText((position + 1) + "");
@@ -97,17 +109,18 @@
         return cartList.size();
     }
     /**
-     * Matches beats whose name contains the text, ignoring case by lowercasing both sides in the
-     * default locale; for example "kal" matches "Kallur". Empty text shows all beats again.
+     * Matches beats whose name contains every word of the text, in any order, ignoring case by
+     * lowercasing both sides in the default locale; for example "kal" matches "Kallur" and
+     * "north kal" matches "Kallur North". Text that is empty or only spaces shows all beats again.
      */
     public void filter(final String text) {
-        String charText = text.toLowerCase(Locale.getDefault());
+        searchWords = splitWords(text);
         cartList.clear();
-        if (charText.length() == 0) {
+        if (searchWords.isEmpty()) {
             cartList.addAll(townBeatLists);
         }else {
             for (AllBeats herpserBeat : townBeatLists) {
-                if (herpserBeat.getBeatName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(herpserBeat.getBeatName())) {
                     cartList.add(herpserBeat);
                 }
             }
@@ -116,4 +129,53 @@
         // rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases the text and splits it at white space. The tokenizer gives no empty words, so
+     * blank text results in an empty list.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.getDefault()));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every searched word underlined, or the plain name
+     * while no search is active.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Some letters lowercase to more than one character. Positions in lowerName then do not
+        // fit the shown name, so it is left unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return markedName;
+    }
 }
